The list page has a header with a select-all checkbox, per-row checkboxes and a download icon. Ticking rows only flips a flag on each ware, and tapping the header download icon does nothing. So the only way to fetch several wares is to start each one from its own row. Tapping the header icon should download every ticked ware in the current list that is not already recorded as downloaded. It should then untick them, and show the already-downloaded message once when every ticked ware was skipped for that reason.

Today the fragment registers itself as the click listener of ivDownload in initListener, next to allChecked. But onViewClick only has cases for R.id.allChecked and R.id.cb_checked, so a tap on the download icon falls into the default branch and is dropped. The checkbox handling also goes nowhere: the cb_checked case calls selectedWare.setChecked(isChecked), and setAllChecked does the same for every ware. Nothing in the fragment ever reads that state back. The selection UI exists, but there is no action behind it.

To act on the selection, the fragment has to know which wares are ticked. The only checked-state call used here is setChecked on CourseWareBean, and I do not want to rely on a getter I have not seen. So I keep a small list of ticked wares in the fragment itself, named checkedWares. The cb_checked branch adds the ware when the box becomes ticked (only if it is not already there) and removes it when unticked. setAllChecked clears the list first and, when the header box is ticked, adds every ware while it sets the flag. Both places that change the checked flag go through the fragment, so the list and the flags stay in step.

The list has to be reset whenever wareList is replaced. In onResult, page 1 starts a fresh wareList, so checkedWares.clear() goes into the same branch. The new beans from a refresh are unticked, so any earlier selection no longer applies. Appended pages keep the list as it is. I do not clear it in showEmpty, because the download action walks wareList and only handles wares that are also in checkedWares. After showEmpty, wareList is empty, so nothing matches anyway. Walking wareList rather than checkedWares also keeps the downloads in list order.

The download itself goes through downloadWare, unchanged, so each ware keeps the same URL, file naming and record handling as a single-row download. Before that call, the batch method checks for id 0 and dbManager.hasFile itself. downloadWare would otherwise show the already-downloaded toast once per recorded ware, and a batch of five such wares would stack five toasts. Instead I count those skips and show R.string.toast_load_already_downloaded_ware once, only when nothing was started and at least one ticked ware was skipped for having a record. Wares with id 0 are passed over silently, as downloadWare already does. A DbException from hasFile is printed and that ware is skipped, matching markDownloading. Each started ware also logs CountEvents.courseWareDownload, as the adapter's startDownload does for a single ware. downloadWare's View parameter is not used inside it, so passing ivDownload is harmless.

After the loop, every ticked ware is unticked. checkedWares is emptied, the header allChecked box is reset and the adapter is notified, so the rows redraw. They show cleared checkboxes and, probably, the downloading state the adapter already tracks. If nothing is ticked, the method returns without a request or a message. No string resource exists for a "nothing selected" prompt, and the icon doing nothing in that case is the least surprising choice without one.

I considered routing the header icon through the adapter's DownloadListener2 for each ware. That path calls notifyDataSetChanged after every single ware, and through downloadWare it still shows a toast per already-recorded ware. Calling downloadWare directly, with one refresh at the end, avoids both.

For an example, take a list where wares 5 and 7 are ticked and only 7 has a DAO record. Today a tap on the icon does nothing. With the change, ware 5 is requested with courseware_ids=[5] and ware 7 is skipped without a toast, because a download started. Both rows end up unticked. If only ware 7 is ticked, no request goes out and the already-downloaded toast appears once. With select-all ticked on a first page of ten unrecorded wares, ten downloads start, one per ware, and the header box is cleared.

A test should pin down four things. Ticking and unticking one row leaves exactly that ware selected or unselected. A page-1 refresh drops the selection. A batch where all ticked wares are recorded shows exactly one toast and starts no request. A batch with nothing ticked does nothing. It should also confirm that the header click reaches onViewClick, which the allChecked case suggests is how the base class routes clicks.

@@ -97,6 +97,11 @@
      */
     private int checkedPosition = -1;
     private CourseWareBean selectedWare;
+    /**
+     * Wares ticked through a row checkbox or the header checkbox; the header download button
+     * fetches those that are still in wareList.
+     */
+    private ArrayList<CourseWareBean> checkedWares = new ArrayList<>();
 
     private Object tag;
     private CourseWareFileDao dbManager;
@@ -137,7 +142,17 @@
                     selectedWare = wareList.get(checkedPosition);
                     boolean isChecked = ((CheckBox)v).isChecked();
                     selectedWare.setChecked(isChecked);
+                    if (isChecked){
+                        if (!checkedWares.contains(selectedWare)){
+                            checkedWares.add(selectedWare);
+                        }
+                    }else {
+                        checkedWares.remove(selectedWare);
+                    }
                 }
+                break;
+            case R.id.ivDownload:
+                downloadChecked();
                 break;
             default:
                 break;
@@ -310,9 +325,10 @@
                     if (result.getCode() == ErrorCodes.SUCCESS_CODE){
                         if (!TextUtils.isEmpty(result.getData())){
                             // Page 1 starts a fresh list so a pull-down refresh does not keep the
-                            // old rows.
+                            // old rows or their selection.
                             if (page == 1){
                                 wareList = new ArrayList<>();
+                                checkedWares.clear();
                             }
                             JSONObject json = JSON.parseObject(result.getData().toString());
                             ArrayList<CourseWareBean> tempList = (ArrayList<CourseWareBean>) JSON.parseArray(json.getString("datalist"), CourseWareBean.class);
@@ -408,12 +424,57 @@
     }
 
     /**
-     * Gives every ware the header checkbox's state, refreshing the adapter as it goes.
+     * Gives every ware the header checkbox's state and records it as the selection, refreshing the
+     * adapter as it goes.
      */
     private void setAllChecked(boolean isChecked){
+        checkedWares.clear();
         for (CourseWareBean ware : wareList){
             ware.setChecked(isChecked);
+            if (isChecked){
+                checkedWares.add(ware);
+            }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Downloads every ticked ware of the current list that has a non-zero id and no DAO record yet,
+     * then unticks all of them. When nothing started because the ticked wares already have records,
+     * the already-downloaded toast is shown once; with nothing ticked nothing happens.
+     */
+    private void downloadChecked(){
+        if (checkedWares.isEmpty()){
+            return;
+        }
+        int started = 0;
+        int recorded = 0;
+        for (CourseWareBean ware : wareList){
+            if (!checkedWares.contains(ware)){
+                continue;
+            }
+            ware.setChecked(false);
+            if (ware.getId() == 0){
+                continue;
+            }
+            try {
+                if (dbManager.hasFile(ware.getId())){
+                    recorded++;
+                    continue;
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
+                continue;
+            }
+            MobclickAgent.onEvent(context, CountEvents.courseWareDownload);
+            downloadWare(ware, ivDownload);
+            started++;
+        }
+        checkedWares.clear();
+        allChecked.setChecked(false);
+        adapter.notifyDataSetChanged();
+        if (started == 0 && recorded > 0){
+            ToastUtils.showShortToastRes(R.string.toast_load_already_downloaded_ware);
         }
     }
 
